Statistics records can be read as one JSON array and then cleared, but these are two separate calls. A record stored between them is wiped without ever being read. Callers need a way to take everything collected so far and empty the collector in a single step, losing nothing if building the array fails. The existing read and clear calls must keep working as they do.

The collector is a shared instance guarded by a read-write lock, and the class comment spells out the contract: toJsonArray removes nothing, so callers call clear themselves. Each call is safe on its own, but the lock is released between them. Whatever another thread puts in that gap is in the list when clear runs and was not in the array the caller holds. That record is gone, silently, and a lost statistics record is hard to notice afterwards.

Suppose the list holds records A and B. One thread calls toJsonArray and gets an array of two, a second thread puts C, then the first thread calls clear. The list is now empty and C was never handed to anyone. With a single drainToJsonArray call, the put of C has to wait for the write lock: the caller gets A and B, and C is stored afterwards and remains for the next drain. If C gets in first, the array simply has three records. Either way each record is handed over once.

I want this inside the collector because only there can one lock cover both steps. Making toJsonArray itself clear the list would be shorter, but it would change what an existing read does, and its documented promise is that it removes nothing. clear also has to stay as it is, since SessionManager calls it directly on the shared instance. So a separate method is the compatible choice, and it can reuse toJsonArray rather than repeat the loop that skips entries without data. The order of locking matters here: ReentrantReadWriteLock lets a thread that holds the write lock take the read lock too, whereas a thread that holds the read lock and then asks for the write lock blocks forever. The drain therefore takes the write lock first and calls toJsonArray under it.

The failure case needs care. The comment in the loop says that on error null is returned, not an empty array, so null is a usable signal. The drain clears only when the array is non-null; on null it passes the null on and leaves the records where they are, so a later attempt can still pick them up. An empty collector gives an empty array, which is distinct from that failure. Entries without data are left out of the array but removed with the rest, just as a plain clear would remove them. Because the drain now depends on the null result, I want the comment there to say so, and the class comment has to describe both ways of reading.

A test should put two records, drain, and check that the array has both and that hasData is then false, with a second drain giving an empty array. It should also check that toJsonArray still leaves records in place. A concurrent test with several putting threads and one draining thread can pin the real point: the drained arrays plus a final drain add up to exactly the number of records put.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of statistics JSON records in one shared instance, guarded by a
  * read-write lock so readers can snapshot it while writers add or clear. Callers put records with
- * a non-empty cid, read them all as one JSON array, check hasData, and call clear themselves,
- * because toJsonArray removes nothing.
+ * a non-empty cid, check hasData, and read them all as one JSON array. toJsonArray removes nothing,
+ * so its callers call clear themselves; drainToJsonArray reads and removes in one step, so that no
+ * record put in between is lost.
  */
 package com.meituan.android.common.statistics.cache;
 
@@ -59,13 +60,34 @@
         }
     }
 
+    /**
+     * Returns the same array as toJsonArray and empties the list under one write lock, so a record
+     * put by another thread is either in the returned array or kept for the next call. On error null
+     * is returned and all records stay.
+     */
+    public final JSONArray drainToJsonArray() {
+        this.lock.writeLock().lock();
+        try {
+            // A thread holding the write lock may also take the read lock, but not the other way
+            // round, so the write lock has to come first.
+            JSONArray jSONArray = toJsonArray();
+            if (jSONArray != null) {
+                this.entries.clear();
+            }
+            return jSONArray;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
     public final JSONArray toJsonArray() {
         try {
             this.lock.readLock().lock();
             JSONArray jSONArray = new JSONArray();
             for (CacheEntry cacheEntry : this.entries) {
                 // Null entries or entries without data are skipped, so the array can be shorter
-                // than the list; on error null is returned, not an empty array.
+                // than the list; on error null is returned, not an empty array, and
+                // drainToJsonArray relies on that to keep the records.
                 JSONObject data = cacheEntry == null ? null : cacheEntry.getData();
                 if (data != null) {
                     jSONArray.put(data);
